The suggestion tests only walk the happy paths of launching and withdrawing, apart from the response withdrawal. Nothing checks that a failed face check or a wrong password leaves the store untouched during a launch. Nothing checks that a failed check during a suggestion withdrawal keeps the suggestion standing. Withdrawing a response is never exercised from 我的响应 with the face check. The open-detail and fill-withdrawal steps are also written out inline, which makes such cases awkward to add. I want these paths covered so that a regression that saves on a failed authorization, or that breaks the list-driven response withdrawal, gets caught.

The test class drives the suggestion screens end to end. Every launch in it ends successfully. g2LaunchWithTheFaceCheckFromThePersonalCentre uses a face check that passes. g2PasswordLaunchIsListedThenShownAndWithdrawnFromItsDetail lets the face check fail through failFace, presses R.id.no, and types 123456 at once. Neither test looks at server.store between the failed check and the accepted password. The failure branch is therefore only used as a route to the password dialog, and is never a case in its own right. If the app saved the suggestion as soon as the face check came back, or after a rejected password, every current assertion would still pass. suggestion(remark) is only called after the success dialog.

The wrong-password messages "请输入六位授权密码" and "数字授权密码校验失败" are asserted only in g6WithdrawMyResponseWithThePassword, on revoke.passwordDialog. FaceAuthFragment holds its own PasswordDialog, reached as fragment(content, FaceAuthFragment.class).passwordDialog. On the launch path it only ever receives 123456. I want a launch test that fails the face check and then tries 12345 and 654321. After each step it checks the dialog's errorView and checks that no record with the launch's remark exists yet. Only then does it enter 123456 and expect exactly one new record in state 0. For example, with a remark such as "楼道积水 <nanoTime>", the store today is never asked about it before the success dialog. Under the new case it must hold nothing under that explanation after "654321". The owner's P001 count must still equal the value read before launch. It may rise by one only after "123456".

That case needs to ask the store whether a record exists without failing. The present suggestion(remark) throws AssertionError when nothing matches, which suits a lookup expected to succeed but not an absence check. I split it. A lookup that returns null when nothing matches does the scanning, and suggestion keeps its throwing contract on top of it, so every current caller behaves as before. The owner's count that g1MySuggestionsAndResponsesFromTheVoteHub computes inline moves into a small helper. Then g1, the face launch and the new password case all count the same way. g1 keeps its exact equality with the sent list's size, and the face launch gains a before-plus-one check next to its stored-record checks.

The withdrawal side has the same gap. In g2PasswordLaunch… the G4 part clicks R.id.faceButton and calls faceCheck, which passes. A failed check on RevokeSuggestionActivity is never tried. I add a g4 case that fails the face check on the withdrawal screen. It then checks that the password route is offered (the latest dialog has R.id.no) and that the screen has not finished. It also checks that the flipper still shows child 1, the stored dtlState is still 0, and the detail still reads 征集中. I stop there rather than finishing with a password. RevokeSuggestionActivity's own password dialog is not reached anywhere in this class, and guessing at a field name would be worse than leaving that step to the existing success path.

That g4 case needs a suggestion the owner can withdraw without first walking through a whole launch. respondedSuggestion already builds an open P001 record by hand, with the far-ahead end date, state 0 and an empty SmAttachements array. I lift that construction into a builder that takes the user id, the base item name, the explanation and respondNum. respondedSuggestion calls it with 3, "增设充电桩", its old explanation and 1, so the neighbour's record keeps exactly the fields it had. The nanoTime suffix still goes on the item name. The g4 case calls it with userId 1 and a nanoTime-suffixed explanation, so suggestion(remark) finds it. g1 counts the store dynamically, so an extra owner record inserted by another case does not break it.

The list-to-detail step is also repeated. g2PasswordLaunch… waits for the row in contentFragment, clicks it and opens SuggestionDetailActivity as a child. g5ResponseDetailFromMyResponses does the same on page 1 with responseFragment and ResponseDetailActivity. The new g4 case needs the first of these and the new response case needs the second. I extract both into helpers and keep the comment about looking the row index up again inside the sent one. The filling of a withdrawal also becomes a helper, one for each screen: reason, signature through sign(), submit, and a wait for flipper child 1. g2PasswordLaunch… and the new g4 case share the suggestion one. g6 keeps its inline steps, because its toasts between submits are the point of that test.

For responses, g6 withdraws with a failed face check and the password, and it opens ResponseDetailActivity directly with an "id" extra. That leaves two things untried: reaching the withdrawal from the received list, and a face check that passes on RevokeResponseActivity. The new response case inserts respondedSuggestion and opens the list from the vote hub. It goes to page 1, opens the detail and withdraws with R.id.btn_face and faceCheck. It then expects the same confirmation text g6 expects, 已撤回 with the new reason on the detail, and resState 0 on every stored response row for that suggestion.

Each child() here is handed back only when the child finishes. In the new response case revoke finishes, so back(detail, revoke) follows the dialog's cancel, as in g6. The detail screens never finish in these cases, just as in g5 and g3, so no back() is owed for them. In the g4 case revoke never finishes, because the case stops at the password offer, and I assert that rather than calling back(). back() would otherwise wait on isFinishing and fail.

The failed-password launch case has an edge around the dialog field. FaceAuthFragment.passwordDialog is read after press(dialog(), R.id.no). I keep one fragment reference and read the field through it at each use, so the dialog created by that press is the one used. password() already waits 500 ms after each confirm, which gives the errorView time to update before it is read.

Another possible design would give failFace a flag or a second variant. It already does what every failure case needs, taking the host and producing the liveness screen's own error result, so it stays as it is. Building the withdrawable suggestion by launching one through the UI was also possible. It would repeat launch() with its camera and signature steps in the g4 case and tie that case to the form's item list, when all it tests is the withdrawal screen.

Two imports come in, assertNull for the absence checks and assertFalse for the unfinished revoke screen. The header comment gains a sentence saying that failed checks and wrong passwords are checked to leave the store as it was, so the description keeps matching the class.

No existing check is loosened. g1 still requires exact equality between store and list. g2PasswordLaunch… still asserts every field of the detail and the withdrawn state, only through the helpers. g5 still asserts item name, 已响应, 张业主 and the visible responded layout. The store's record formats are untouched: the builder writes the same keys and values respondedSuggestion wrote before.

@@ -6,11 +6,14 @@
  * screen opened for a result and back() feeds that screen's result code and intent to its host
  * with receiveResult. Every child() therefore needs a matching back() once the child finishes.
  * Records are inserted into or read from server.store to set up cases and to check what the app
- * saved.
+ * saved. Failed face checks and wrong passwords are checked to leave the store as it was, both when
+ * launching and when withdrawing.
  */
 package com.valtatra.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -247,6 +250,54 @@
         waitFor(() -> false, 500);
     }
 
+    /** Opens the detail of the sent suggestion with this id from the list's first page. */
+    private SuggestionDetailActivity sentDetail(SuggestionActivity list, long id) {
+        SentSuggestionFragment sent = list.contentFragment;
+        assertTrue(waitFor(() -> row(sent.adapter.items, id) >= 0, 3000));
+        // The row index is looked up again because the list may have changed since the wait.
+        sent.listView.performItemClick(null, row(sent.adapter.items, id), 0);
+        SuggestionDetailActivity detail = child(list, SuggestionDetailActivity.class);
+        assertTrue(waitFor(() -> detail.detail != null, 3000));
+        return detail;
+    }
+
+    /** Opens the detail of the responded suggestion with this id from the list's second page. */
+    private ResponseDetailActivity responseDetail(SuggestionActivity list, long id) {
+        // Page 1 of the list holds the suggestions the owner responded to.
+        list.viewPager.setCurrentItem(1);
+        ReceivedSuggestionFragment received = list.responseFragment;
+        assertTrue(waitFor(() -> row(received.adapter.items, id) >= 0, 3000));
+        received.listView.performItemClick(null, row(received.adapter.items, id), 0);
+        ResponseDetailActivity detail = child(list, ResponseDetailActivity.class);
+        assertTrue(waitFor(() -> detail.detail != null, 3000));
+        return detail;
+    }
+
+    /** Opens the withdrawal from the detail and fills reason and signature up to the authorization. */
+    private RevokeSuggestionActivity withdrawal(SuggestionDetailActivity detail, String reason) {
+        click(detail, R.id.actionButton);
+        RevokeSuggestionActivity revoke = child(detail, RevokeSuggestionActivity.class);
+        revoke.reasonInput.setText(reason);
+        revoke.signImage.performClick();
+        sign(revoke);
+        click(revoke, R.id.submitButton);
+        // Flipper child 1 is the authorization step reached once reason and signature pass.
+        assertTrue(waitFor(() -> revoke.flipper.getDisplayedChild() == 1, 3000));
+        return revoke;
+    }
+
+    /** Opens the response withdrawal from its detail and fills reason and signature likewise. */
+    private RevokeResponseActivity responseWithdrawal(ResponseDetailActivity detail, String reason) {
+        click(detail, R.id.btn_revoke);
+        RevokeResponseActivity revoke = child(detail, RevokeResponseActivity.class);
+        revoke.etReason.setText(reason);
+        revoke.ivSignature.performClick();
+        sign(revoke);
+        click(revoke, R.id.btn_submit);
+        assertTrue(waitFor(() -> revoke.viewFlipper.getDisplayedChild() == 1, 3000));
+        return revoke;
+    }
+
     /** The liveness screen reports a failed check through its own finishWithResult. */
     private void failFace(Activity host) {
         Intent intent = forResult(host, LivenessActivity.class.getName()).intent;
@@ -259,23 +310,29 @@
         waitFor(() -> false, 300);
     }
 
-    /** A neighbour's (13800000003) suggestion the owner has responded to. */
-    private static JsonObject respondedSuggestion() {
+    /** An open P001 suggestion by the given user, inserted into the store under a unique name. */
+    private static JsonObject openSuggestion(int userId, String itemName, String remark, int respondNum) {
         JsonObject s = new JsonObject();
-        s.addProperty("userId", 3);
+        s.addProperty("userId", userId);
         s.addProperty("projectCode", "P001");
         s.addProperty("projectName", "阳光花园");
         // The nanoTime suffix makes each run's suggestion name unique in the shared store.
-        s.addProperty("itemName", "增设充电桩 " + System.nanoTime());
-        s.addProperty("sugEplain", "建议在地下车库增设充电桩");
+        s.addProperty("itemName", itemName + " " + System.nanoTime());
+        s.addProperty("sugEplain", remark);
         s.addProperty("startDate", "2024/05/01 00:00:00");
         s.addProperty("endDate", "2099/12/31 00:00:00");
         s.addProperty("dtlState", 0);
         // The end date lies far ahead, keeping the suggestion open whenever the test runs.
         s.addProperty("isDelete", 1);
-        s.addProperty("respondNum", 1);
+        s.addProperty("respondNum", respondNum);
         s.add("SmAttachements", new com.google.gson.JsonArray());
         server.store.insert("suggest", s);
+        return s;
+    }
+
+    /** A neighbour's (13800000003) suggestion the owner has responded to. */
+    private static JsonObject respondedSuggestion() {
+        JsonObject s = openSuggestion(3, "增设充电桩", "建议在地下车库增设充电桩", 1);
         JsonObject r = new JsonObject();
         // The tableId is read from s after the insert, so the store's insert is what assigns it;
         // the response must be inserted second.
@@ -300,11 +357,27 @@
         return -1;
     }
 
+    /** The suggestion the backend holds with this explanation, or null while there is none. */
+    private static JsonObject stored(String remark) {
+        // Matches on the explanation, which callers make unique with a nanoTime suffix.
+        for (JsonObject s : server.store.records("suggest")) if (remark.equals(Store.s(s, "sugEplain"))) return s;
+        return null;
+    }
+
     /** The suggestion the backend holds with this explanation. */
     private static JsonObject suggestion(String remark) {
-        // Matches on the explanation, which callers make unique with a nanoTime suffix.
-        for (JsonObject s : server.store.records("suggest")) if (remark.equals(Store.s(s, "sugEplain"))) return s;
-        throw new AssertionError("not stored: " + remark);
+        JsonObject s = stored(remark);
+        if (s == null) throw new AssertionError("not stored: " + remark);
+        return s;
+    }
+
+    /** How many P001 suggestions the owner (userId 1) has in the store. */
+    private static long mine() {
+        long n = 0;
+        for (JsonObject s : server.store.records("suggest")) {
+            if (Store.n(s, "userId") == 1 && "P001".equals(Store.s(s, "projectCode"))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -312,6 +385,7 @@
         // Here the list is reached from the personal-centre tab.
         SuggestionActivity list = suggestions(R.id.rb_my, R.id.suggestion_linearLayout);
         String remark = "电梯异响 " + System.nanoTime();
+        long before = mine();
         SuggestionContentActivity content = launch(list, remark);
         fragment(content, FaceAuthFragment.class).faceButton.performClick();
         faceCheck(content);
@@ -326,6 +400,8 @@
         assertEquals(0, Store.n(saved, "dtlState"));
         assertEquals(1, Store.arr(saved, "SmAttachements").size());
         assertNotNull(Store.s(saved, "homeownerSign"));
+        // Exactly one record is added for the launch.
+        assertEquals(before + 1, mine());
         // The sent list must refresh after the content screen returns and include the new record.
         assertTrue(waitFor(() -> list.contentFragment.adapter.items.stream()
                 .anyMatch(i -> ((SuggestionItem) i).getTableId() == Store.n(saved, "tableId")), 3000));
@@ -335,13 +411,8 @@
     public void g1MySuggestionsAndResponsesFromTheVoteHub() {
         SuggestionActivity list = suggestions(R.id.rb_suggestion, R.id.vote_content_layout_suggestion);
         waitFor(() -> list.contentFragment.adapter.items != null && list.responseFragment.adapter.items != null, 3000);
-        // Counts the owner's (userId 1) P001 suggestions in the store, which the sent list must
-        // match exactly.
-        long mine = 0;
-        for (JsonObject s : server.store.records("suggest")) {
-            if (Store.n(s, "userId") == 1 && "P001".equals(Store.s(s, "projectCode"))) mine++;
-        }
-        assertEquals(mine, list.contentFragment.adapter.items.size());
+        // The sent list must match the owner's (userId 1) P001 suggestions in the store exactly.
+        assertEquals(mine(), list.contentFragment.adapter.items.size());
         List<SuggestionItem> responded = list.responseFragment.adapter.items;
         // The responses list must include the suggestion named 停车秩序管理 from the store.
         assertTrue(responded.stream().anyMatch(i -> "停车秩序管理".equals(i.getItemName())));
@@ -364,12 +435,7 @@
         long id = Store.n(suggestion(remark), "tableId");
 
         // G1 lists it, G3 shows it
-        SentSuggestionFragment sent = list.contentFragment;
-        assertTrue(waitFor(() -> row(sent.adapter.items, id) >= 0, 3000));
-        // The row index is looked up again because the list may have changed since the wait.
-        sent.listView.performItemClick(null, row(sent.adapter.items, id), 0);
-        SuggestionDetailActivity detail = child(list, SuggestionDetailActivity.class);
-        assertTrue(waitFor(() -> detail.detail != null, 3000));
+        SuggestionDetailActivity detail = sentDetail(list, id);
         assertEquals("电梯维修", detail.itemNameView.getText().toString());
         assertEquals(remark, detail.sugEplainView.getText().toString());
         assertEquals("征集中", detail.stateView.getText().toString());
@@ -379,14 +445,7 @@
         assertEquals(View.VISIBLE, detail.deleteLayout.getVisibility());
 
         // G4 withdraws it
-        click(detail, R.id.actionButton);
-        RevokeSuggestionActivity revoke = child(detail, RevokeSuggestionActivity.class);
-        revoke.reasonInput.setText("已与物业沟通解决");
-        revoke.signImage.performClick();
-        sign(revoke);
-        click(revoke, R.id.submitButton);
-        // Flipper child 1 is the authorization step reached once reason and signature pass.
-        assertTrue(waitFor(() -> revoke.flipper.getDisplayedChild() == 1, 3000));
+        RevokeSuggestionActivity revoke = withdrawal(detail, "已与物业沟通解决");
         click(revoke, R.id.faceButton);
         faceCheck(revoke);
         assertTrue(waitFor(() -> shown(dialog()).equals("您的已成功撤回议题为\"电梯维修\"的倡议！"), 3000));
@@ -396,6 +455,33 @@
         assertEquals("已与物业沟通解决", detail.remarkView.getText().toString());
         // A withdrawn suggestion is stored with dtlState 4.
         assertEquals(4, Store.n(suggestion(remark), "dtlState"));
+    }
+
+    @Test
+    public void g2WrongPasswordsStoreNothingUntilTheRightOne() throws Exception {
+        SuggestionActivity list = suggestions(R.id.rb_suggestion, R.id.vote_content_layout_suggestion);
+        String remark = "楼道积水 " + System.nanoTime();
+        long before = mine();
+        SuggestionContentActivity content = launch(list, remark);
+        FaceAuthFragment auth = fragment(content, FaceAuthFragment.class);
+        auth.faceButton.performClick();
+        failFace(content);
+        // A failed face check stores nothing; the dialog's "no" button then offers the password.
+        assertNull(stored(remark));
+        press(dialog(), R.id.no); // 密码授权
+        password(auth.passwordDialog, "12345");
+        assertEquals("请输入六位授权密码", auth.passwordDialog.errorView.getText().toString());
+        password(auth.passwordDialog, "654321");
+        assertEquals("数字授权密码校验失败", auth.passwordDialog.errorView.getText().toString());
+        // Neither rejected password may have saved the suggestion.
+        assertNull(stored(remark));
+        assertEquals(before, mine());
+        password(auth.passwordDialog, "123456");
+        assertTrue(waitFor(() -> shown(dialog()).contains("您的倡议已成功提交审核"), 3000));
+        dialog().cancel();
+        back(list, content);
+        assertEquals(before + 1, mine());
+        assertEquals(0, Store.n(suggestion(remark), "dtlState"));
     }
 
     @Test
@@ -417,6 +503,28 @@
         assertEquals("倡议成功", detail.stateView.getText().toString());
         // Another owner's suggestion offers no withdraw area.
         assertEquals(View.GONE, detail.deleteLayout.getVisibility());
+    }
+
+    @Test
+    public void g4FailedFaceCheckLeavesTheSuggestionStanding() {
+        String remark = "建议更换单元门禁 " + System.nanoTime();
+        JsonObject s = openSuggestion(1, "更换门禁", remark, 0);
+        long id = Store.n(s, "tableId");
+        SuggestionActivity list = suggestions(R.id.rb_suggestion, R.id.vote_content_layout_suggestion);
+        SuggestionDetailActivity detail = sentDetail(list, id);
+        assertEquals(Store.s(s, "itemName"), detail.itemNameView.getText().toString());
+        assertEquals("征集中", detail.stateView.getText().toString());
+        assertEquals(View.VISIBLE, detail.deleteLayout.getVisibility());
+
+        RevokeSuggestionActivity revoke = withdrawal(detail, "改由物业处理");
+        click(revoke, R.id.faceButton);
+        failFace(revoke);
+        // The failed check offers the password instead and withdraws nothing meanwhile.
+        assertNotNull(dialog().findViewById(R.id.no));
+        assertFalse(revoke.isFinishing());
+        assertEquals(1, revoke.flipper.getDisplayedChild());
+        assertEquals(0, Store.n(suggestion(remark), "dtlState"));
+        assertEquals("征集中", detail.stateView.getText().toString());
     }
 
     @Test
@@ -459,19 +567,34 @@
     public void g5ResponseDetailFromMyResponses() {
         JsonObject s = respondedSuggestion();
         SuggestionActivity list = suggestions(R.id.rb_home, R.id.Suggestion);
-        // Page 1 of the list holds the suggestions the owner responded to.
-        list.viewPager.setCurrentItem(1);
-        ReceivedSuggestionFragment received = list.responseFragment;
-        long id = Store.n(s, "tableId");
-        assertTrue(waitFor(() -> row(received.adapter.items, id) >= 0, 3000));
-        received.listView.performItemClick(null, row(received.adapter.items, id), 0);
-        ResponseDetailActivity detail = child(list, ResponseDetailActivity.class);
-        assertTrue(waitFor(() -> detail.detail != null, 3000));
+        ResponseDetailActivity detail = responseDetail(list, Store.n(s, "tableId"));
         assertEquals(Store.s(s, "itemName"), detail.tvItemName.getText().toString());
         assertEquals("已响应", detail.tvResState.getText().toString());
         assertEquals("张业主", detail.tvUserName.getText().toString());
         // The responded section shows because the inserted response has resState 1.
         assertEquals(View.VISIBLE, detail.layoutResponded.getVisibility());
+    }
+
+    @Test
+    public void g6WithdrawMyResponseFromTheListWithTheFaceCheck() {
+        JsonObject s = respondedSuggestion();
+        long id = Store.n(s, "tableId");
+        SuggestionActivity list = suggestions(R.id.rb_suggestion, R.id.vote_content_layout_suggestion);
+        ResponseDetailActivity detail = responseDetail(list, id);
+        assertEquals("已响应", detail.tvResState.getText().toString());
+
+        RevokeResponseActivity revoke = responseWithdrawal(detail, "车位充电已够用");
+        click(revoke, R.id.btn_face);
+        faceCheck(revoke);
+        assertTrue(waitFor(() -> shown(dialog()).equals("您的已成功撤回对\"" + Store.s(s, "itemName") + "\"议题的响应！"), 3000));
+        dialog().cancel();
+        back(detail, revoke);
+        assertTrue(waitFor(() -> "已撤回".equals(detail.tvResState.getText().toString()), 3000));
+        assertEquals("车位充电已够用", detail.tvRecallContent.getText().toString());
+        // Every response row for this suggestion must now be stored with resState 0.
+        for (JsonObject r : server.store.records("response")) {
+            if (Store.n(r, "suggestId") == id) assertEquals(0, Store.n(r, "resState"));
+        }
     }
 
     @Test
